The recording tests prove that the right `.bti` files appear, but they barely check what is inside them. Only the first file is read back, and only its first two hits. Nothing catches extra hits written after those two, or a recording saved by PREV/NEXT, the end of the track, pausing or the back key that is empty or holds the wrong sound. Nothing shows that taps made while REC is off stay out of a recording either. The suite should read back every saved recording and check its hits. It should also cover taps outside REC and a second recording on the same track.

The first test opens `track_000.bti` with a `DataInputStream` and reads exactly two records: a long time, an int sound type and an int sound index for each. It stops there. If the recorder wrote a third record, repeated a hit, or left stray bytes at the end, the test would still pass. The file comment says each hit is stored against the music time and the inline comment says the records come in the order the hits were made. Nothing, though, pins down that the hits made are all the file holds.

The second test is worse off. It walks through five ways a recording ends and is saved: PREV, NEXT, reaching the end of the track, REC while the music is paused, and the back key followed by tearing the activity down. For each it only asserts that a file name exists or that the sorted list of names matches. A save path that wrote a zero-length file, or dropped the cymbal hit made by `recordAHit`, would go unnoticed. Those paths are exactly where an open recording is flushed from an unusual place, so they deserve at least the check the first test gives.

The record layout is already fixed by the first test's reads: a long and two ints, which is 8 + 4 + 4 = 16 bytes per hit, with the first `readLong` returning the first hit's time, so there is no header. I want one helper that turns a saved file into an array of `{ time, type, index }` triples. It takes the hit count from the file length divided by 16, and first asserts that the length is a whole multiple of 16. That catches a trailer or a torn record. Reading until `EOFException` would also work, but it would hide a partial final record instead of failing on it.

With that helper in place the first test becomes: read all hits of `track_000.bti`, assert there are exactly 2, then make the same checks as before. The cymbal's time lies within 1000 of `first`, both types are `BPBeatDataManager.BEAT_SNDTYPE_DRUM`, the indices are 0 and 5, and the snare's time is more than 900 after the cymbal's. I keep the `assertEquals(first, time, 1000)` form with the delta so that check stays exactly as loose as it is now. The comparisons now go through `long` values from the array. `assertEquals` with an int constant and a long element widens to the `(long, long)` overload, so the type and index checks still compare the same numbers.

For the second test, a small assertion helper checks that a named file holds exactly one hit, of drum type, with index 0. `recordAHit` taps REC and then the small cymbal at (100, 150), and the first test establishes that this tap yields index 0. Every file the second test produces comes from exactly one `recordAHit` before the recording ends. So `a_000`, `b_000`, `a_001`, `b_001`, `b_002` and `b_003` should each read back as one cymbal hit. I add the check right after each existing name assertion. That way a failure points at the save path that just ran, and the existing checks on names and counts stay in place.

As an example, take `a_000.bti` after PREV. Today the test is satisfied if the directory lists `a_000.bti`, whatever its length. Under the new lines a 0-byte file fails on the hit count (0 instead of 1), and a 20-byte file fails on the length not being a multiple of 16. A correct 16-byte file with type `BEAT_SNDTYPE_DRUM` and index 0 passes.

Another example is the first test's file. If it held three records, 48 bytes, the present code would read the first two, find them correct and pass. The new code computes three hits and fails on `assertEquals(2, hits.length)`.

One behaviour is not covered at all yet and another only partly, and I add a third test for them. First, taps on the drum pads while REC is off must not end up in a recording. A snare hit before REC is turned on and another after it is turned off should leave `track_000.bti` with only the cymbal from `recordAHit`. Second, a second recording on the same track, after the first one is saved, should go to `track_001.bti`. It should contain its own hits in tap order, here snare (index 5) then cymbal (index 0). The second test shows the per-track numbering across track changes, and b_002 then b_003 on track b, but never two recordings in a row both ended by REC on one track.

In that new test I play one more second before the second REC. That makes the snare's time later than the first recording's cymbal. I assert it is strictly greater, which only relies on music time moving forward while playing, the same assumption the first test's 900 ms check makes. I avoid asserting anything about the exact gap there, since the first test already owns the timing tolerance.

I considered comparing whole byte arrays of expected files. That would force me to predict exact millisecond times, which the first test deliberately checks only within a tolerance. Reading structured hits keeps the time checks loose and the type and index checks exact, matching how the file already treats them.

The helpers need `IOException` for their `throws` clause, so that import is added. `DataInputStream`, `FileInputStream` and `File` stay in use inside the helper. `saved()` and `recordAHit()` stay as they are. No check is dropped or loosened: every assertion the two tests make today still runs, with the same expected values.

Edge cases worth noting: the length check runs before any read, so a short file fails with a clear count mismatch rather than an `EOFException` deep in the loop. The hit array is sized from the length, so a truncated record cannot be half-read. The helper also fails if the file does not exist, because `File.length()` returns 0 and the `FileInputStream` constructor then throws `FileNotFoundException`. That case is still reported as a failure.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -37,6 +38,29 @@
 		tap(100, 150);
 	}
 
+	/** Reads back every hit of a saved recording as { time, sound type, sound index }. */
+	private long[][] hits(String name) throws IOException
+	{
+		File file = new File(beats, name);
+		// Each hit takes a long and two ints, 16 bytes, with nothing before or after the hits.
+		assertEquals(0, file.length() % 16);
+		long[][] hits = new long[(int) (file.length() / 16)][];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			for (int i = 0; i < hits.length; i++)
+				hits[i] = new long[] { in.readLong(), in.readInt(), in.readInt() };
+		}
+		return hits;
+	}
+
+	/** The recording holds exactly the one small cymbal hit made by recordAHit. */
+	private void assertOneCymbalHit(String name) throws IOException
+	{
+		long[][] hits = hits(name);
+		assertEquals(1, hits.length);
+		assertEquals(BPBeatDataManager.BEAT_SNDTYPE_DRUM, hits[0][1]);
+		assertEquals(0, hits[0][2]);
+	}
+
 	@Test
 	public void recWhileMusicPlaysRecordsEachTapAgainstTheMusicTime() throws Exception
 	{
@@ -56,18 +80,18 @@
 		assertArrayEquals(new String[] { "track_000.bti" }, saved());
 
 		// Each recorded hit reads back as a long time in ms, an int sound type and an int sound
-		// index, in the order the hits were made.
-		try (DataInputStream in = new DataInputStream(new FileInputStream(new File(beats, "track_000.bti")))) {
-			long time = in.readLong();
-			assertEquals(first, time, 1000);
-			assertEquals(BPBeatDataManager.BEAT_SNDTYPE_DRUM, in.readInt());
-			assertEquals(0, in.readInt());
-			// The snare was hit after one more second of play, so its time is at least 900 ms
-			// after the cymbal's.
-			assertTrue(in.readLong() > time + 900);
-			assertEquals(BPBeatDataManager.BEAT_SNDTYPE_DRUM, in.readInt());
-			assertEquals(5, in.readInt());
-		}
+		// index, in the order the hits were made, and the two hits are all the file holds.
+		long[][] hits = hits("track_000.bti");
+		assertEquals(2, hits.length);
+		long time = hits[0][0];
+		assertEquals(first, time, 1000);
+		assertEquals(BPBeatDataManager.BEAT_SNDTYPE_DRUM, hits[0][1]);
+		assertEquals(0, hits[0][2]);
+		// The snare was hit after one more second of play, so its time is at least 900 ms
+		// after the cymbal's.
+		assertTrue(hits[1][0] > time + 900);
+		assertEquals(BPBeatDataManager.BEAT_SNDTYPE_DRUM, hits[1][1]);
+		assertEquals(5, hits[1][2]);
 	}
 
 	@Test
@@ -82,12 +106,15 @@
 		// and saves it under the track it was made on.
 		tap(40, 440);					// PREV, to b
 		assertArrayEquals(new String[] { "a_000.bti" }, saved());
+		assertOneCymbalHit("a_000.bti");
 		recordAHit();
 		// This saves b_000 for b; the next NEXT saves a_001 for a, since a already has a_000.
 		tap(200, 440);					// NEXT, to a
 		recordAHit();
 		tap(200, 440);					// NEXT, to b
 		assertArrayEquals(new String[] { "a_000.bti", "a_001.bti", "b_000.bti" }, saved());
+		assertOneCymbalHit("b_000.bti");
+		assertOneCymbalHit("a_001.bti");
 
 		recordAHit();
 		// The same tap toggles between the drum screen and the player.
@@ -96,6 +123,7 @@
 		playToTheEnd();
 		assertEquals(4, saved().length);
 		assertTrue(new File(beats, "b_001.bti").exists());
+		assertOneCymbalHit("b_001.bti");
 
 		tap(360, 25);
 		tap(120, 440);
@@ -103,6 +131,7 @@
 		tap(120, 440);					// pause, then REC with the music stopped
 		tap(280, 440);
 		assertTrue(new File(beats, "b_002.bti").exists());
+		assertOneCymbalHit("b_002.bti");
 
 		tap(120, 440);
 		recordAHit();
@@ -110,5 +139,35 @@
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		controller.pause().stop().destroy();
 		assertTrue(new File(beats, "b_003.bti").exists());
+		assertOneCymbalHit("b_003.bti");
+	}
+
+	@Test
+	public void onlyTapsMadeWhileRecIsOnAreStoredAndASecondRecOnTheSameTrackSavesTheNextFile() throws Exception
+	{
+		playlist(song("track.mp3", new byte[100]));
+		start();
+		tap(360, 25);					// DRUM
+		tap(120, 440);					// PLAY
+		tap(200, 300);					// snare, before REC
+		recordAHit();
+		tap(280, 440);					// REC off saves
+		tap(200, 300);					// snare, after REC
+		assertArrayEquals(new String[] { "track_000.bti" }, saved());
+		assertOneCymbalHit("track_000.bti");
+
+		// A second recording on the same track goes to the next number and holds only its own
+		// hits, in the order they were made.
+		play(Duration.ofSeconds(1));
+		tap(280, 440);					// REC
+		tap(200, 300);					// snare
+		tap(100, 150);					// small cymbal
+		tap(280, 440);					// REC again saves
+		assertArrayEquals(new String[] { "track_000.bti", "track_001.bti" }, saved());
+		long[][] hits = hits("track_001.bti");
+		assertEquals(2, hits.length);
+		assertEquals(5, hits[0][2]);
+		assertEquals(0, hits[1][2]);
+		assertTrue(hits[0][0] > hits("track_000.bti")[0][0]);
 	}
 }
